Article bodies that come from the server as HTML are shown as raw markup: the tags appear in the text, images never load, and the whole markup string is sent off for translation. Only the first line of the translation result is displayed, so a multi-paragraph article gets a one-paragraph translation. HTML bodies should be rendered with their images, fitted to the text width. Translation should cover the readable text of every paragraph. Read-aloud and word lookup should never pick up image placeholders or stray blanks. An empty selection, such as one covering only an image, should do nothing.

Today the detail callback copies the body string straight into the body view with setText and then hands the same string to fanyi. Nothing looks at what the string contains. If the server stores the article as HTML, with paragraphs in p tags and pictures in img tags, the reader sees the angle brackets and attribute soup as ordinary characters. The translation service is asked to translate markup. The file already has the pieces for proper rendering: the onCreate comment says URLImageParser depends on ImageLoader being initialised, and URLImageParser and URLDrawable sit at the bottom of the class. Yet the body is never parsed, so those pieces never take part in showing an article.

The translation display has its own gap. fanyi reads only get(0) of trans_result and shows its dst. A translation service of this shape probably returns one entry per input line. A body with several paragraphs, whether plain text with newlines or HTML turned into text, then shows only the first paragraph's translation. An empty trans_result list would throw IndexOutOfBoundsException inside the callback, and the catch only covers JSONException.

The selection menu has a related weakness. Both items compute the range inline, with duplicated code, and take String.valueOf of the subsequence as is. Once the body carries image spans, every picture sits in the text as the object replacement character U+FFFC. A selection that crosses an image would then send that character to TTSUtils or to the word lookup. A selection covering only an image would open the word popup with nothing readable in it.

My plan stays inside the TextView approach rather than switching to a WebView. The custom ActionMode callback, which drives read-aloud and word lookup, is attached to artTvBody. A WebView would need a layout change and its own selection handling. Html.fromHtml with an ImageGetter keeps the existing view, keeps text selection, and finally uses URLImageParser for what it was written for. I also considered stripping tags with a regular expression for display. That would lose the images and leave entities like &amp;nbsp; undecoded, so I reject it.

To decide whether to parse, I add an isHtml check. It looks for something shaped like a tag: a "<", optional blanks and slash, a letter, then anything up to a ">". This keeps plain articles on exactly the old path. "今天天气很好" or "a < b" has no closed tag, so showBody calls setText with the string unchanged and toPlainText returns it unchanged. Plain articles therefore display as before and are sent for translation byte for byte as before. That matters because most existing content is probably plain text.

For translation, toPlainText runs HTML through Html.fromHtml without an image getter. It drops the U+FFFC placeholders, cuts runs of three or more line breaks down to two, and trims. Take "&lt;p&gt;你好&lt;/p&gt;&lt;img src='a.jpg'/&gt;&lt;p&gt;世界&lt;/p&gt;". Under the present lines the body shows those tags verbatim and the whole string goes out as the query. Under the new lines the body shows 你好, the picture, then 世界. The query becomes roughly "你好\n\n世界": the image's placeholder line is gone and the paragraph breaks are kept, so the service still sees two lines.

fanyi gains an early return for empty text. An article made only of images now produces "" from toPlainText, and there is nothing to translate. A null body takes the same path, because isHtml(null) is false and toPlainText passes null through. Where the request is made, I change the display to join the dst of every trans_result entry with newlines, in the order received. For the two-paragraph example, the translated view then shows something like "Hello" and "World" on separate lines instead of only "Hello". An empty list now yields an empty view rather than an uncaught exception.

The selection code moves into one helper, getSelectedBodyText. It keeps the existing range rule. An unfocused body takes 0 to length(). Otherwise the ends are ordered and clamped at 0, so a backward selection from 10 to 4 still reads 4 to 10 and -1 still clamps to 0. The helper then drops placeholders and trims. Both menu items call it. If the result is empty, the item finishes the action mode and does nothing else. Without that check, an image-only selection would make TTSUtils speak an empty string or open a popup whose lookup query is empty. One visible difference is that " apple " selected with its spaces is now spoken and looked up as "apple". That is the readable word, and it is what the glossary request stores as new_words.

The images themselves need fitting. URLDrawable currently draws its bitmap at 0,0 at natural size, and the parser sets bounds to the bitmap's width and height. An image wider than the text column would then run past the right edge. I change the parser to read the TextView's width minus its horizontal padding. When that width is known (greater than 0) and the bitmap is wider, the image is scaled down with its proportions kept. A 1200x800 image in a 600-pixel content width gets bounds of 600 by 400. A 300x200 image stays 300 by 200, as the old comment describes. If the view has not been laid out yet, the width comes out 0 or less and the natural size is used, as today.

Scaled bounds alone are not enough. The old draw ignores bounds, so URLDrawable draws with drawBitmap into getBounds() using a null source rectangle. The whole bitmap is then scaled into whatever bounds the parser chose. Before a bitmap arrives, draw still paints nothing, and the empty bounds keep the first layout free of the image. The parser's setText(getText()) re-layout after loading stays as it is.

I add the placeholder character as a private constant with a short comment, so the stripping in the selection helper and in toPlainText cannot drift apart. I also update the comments that the new behaviour would make false. The fanyi doc no longer says only the first entry is shown. The selection comment now points at the helper. The content field's doc says it holds the body as sent, markup included. The onCreate comment and the class header mention HTML rendering. The content field itself still holds the raw server string, so anything else that reads it sees the same value as before.

Some things stay deliberately the same. The detail request, its parameters, pubType handling, the stray fixed-text translation request in the same callback, the fanyi request parameters and the word popup's requests are untouched. The server protocol does not change at all. Only what is sent as a query or as new_words differs, and the translation query only for HTML bodies.

A test should pin down several points. isHtml must be true for "&lt;p&gt;x&lt;/p&gt;" and "&lt;img src='a'/&gt;" and false for "a < b", "1<2 and 3>2" and null. toPlainText must return a plain string unchanged and must remove U+FFFC from parsed HTML, with no more than one blank line between paragraphs. The scaling rule should give 600x400 for a 1200x800 bitmap at width 600, and leave 300x200 at width 600 and any size at width 0 unchanged. On the selection side, a range containing only the placeholder must produce an empty result and trigger neither TTS nor the popup.

@@ -6,7 +6,8 @@
  * the results into the bound views and into shared fields: scSta and scId drive the collect
  * toggle, pubType tags new comments, and selectedText and translateBean feed the word popup.
  * Sharing goes through a storage-permission check first, and results from the share screen are
- * forwarded to the Umeng SDK.
+ * forwarded to the Umeng SDK. An article body that arrives as HTML is rendered with its images,
+ * and only its readable text is translated or picked up by the selection menu.
  */
 package com.xn.zhi.education.activity.listitem.xiangqing.jigou;
 
@@ -153,10 +154,15 @@
     TextView tvYinbiao;
     TextView tvTrans;
      /**
-      * Holds the article body once the detail request succeeds; it stays "" if the response has no
-      * data.
+      * Holds the article body exactly as the server sends it, markup included, once the detail
+      * request succeeds; it stays "" if the response has no data.
       */
      String content="";
+    /**
+     * Character that Html.fromHtml puts in the text where an img tag stood. It is never part of
+     * what the reader can read, so it is dropped before translating or looking up a selection.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     /**
      * Starts as "COM" and is replaced by the author's user_type from the detail response. The
      * comment request sends it as pub_type, so a comment posted before the detail arrives carries
@@ -227,8 +233,8 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         Log.d("jia","diididid--"+id);
-        // Initialises the universal image loader with defaults; URLImageParser depends on
-        // ImageLoader.getInstance() being ready.
+        // Initialises the universal image loader with defaults; URLImageParser, which loads the
+        // images of an HTML article body, depends on ImageLoader.getInstance() being ready.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The three requests run in parallel and their responses may arrive in any order; each one
         // touches only its own views and fields.
@@ -270,26 +276,20 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Both items work out the same range. If the body is not focused, min 0 and max
-                // length() select the whole text. Otherwise the ends are ordered so that a
-                // backward selection from 10 to 4 gives min 4 and max 10, and a missing selection
-                // (-1) clamps to 0 and yields an empty string.
+                // Both items read the same range through getSelectedBodyText, which drops image
+                // placeholders and surrounding blanks. A selection with nothing readable left,
+                // such as one covering only an image, closes the menu without speaking or looking
+                // anything up.
                 switch (item.getItemId()) {
                     case R.id.Informal22:
                         if (artTvBody == null) {
                             return false;
                         }
-                        int min = 0;
-                        int max = artTvBody.length();
-
-                        if (artTvBody.isFocused()) {
-                            final int selStart = artTvBody.getSelectionStart();
-                            final int selEnd = artTvBody.getSelectionEnd();
-
-                            min = Math.max(0, Math.min(selStart, selEnd));
-                            max = Math.max(0, Math.max(selStart, selEnd));
-                        }
-                         selectedText = String.valueOf(artTvBody.getText().subSequence(min, max));
+                        selectedText = getSelectedBodyText();
+                        if (TextUtils.isEmpty(selectedText)) {
+                            mode.finish();
+                            break;
+                        }
                         // Speaks the selected text, then closes the action mode so the selection
                         // handles disappear.
                         TTSUtils.du(ArtTypeActivity.this, selectedText);
@@ -299,17 +299,11 @@
                         if (artTvBody == null) {
                             return false;
                         }
-                        int min1 = 0;
-                        int max1 = artTvBody.length();
-
-                        if (artTvBody.isFocused()) {
-                            final int selStart = artTvBody.getSelectionStart();
-                            final int selEnd = artTvBody.getSelectionEnd();
-
-                            min1 = Math.max(0, Math.min(selStart, selEnd));
-                            max1 = Math.max(0, Math.max(selStart, selEnd));
-                        }
-                         selectedText = String.valueOf(artTvBody.getText().subSequence(min1, max1));
+                        selectedText = getSelectedBodyText();
+                        if (TextUtils.isEmpty(selectedText)) {
+                            mode.finish();
+                            break;
+                        }
                         // selectedText must be set before initPop, which shows it and uses it as
                         // the lookup query.
                         initPop();
@@ -407,12 +401,12 @@
                             artTvTime.setText(detailBean.getData().get(0).getPub_time());
                             artTvName.setText(detailBean.getData().get(0).getUser_name());
                             content = detailBean.getData().get(0).getContent();
-                            artTvBody.setText(detailBean.getData().get(0).getContent());
+                            showBody(content);
                             // Stores the author's user_type for later comments, then starts the
                             // body translation, so the translated text always arrives after the
-                            // original is shown.
+                            // original is shown. Only the readable text is sent, never the markup.
                             pubType = detailBean.getData().get(0).getUser_type();
-                            fanyi(detailBean.getData().get(0).getContent());
+                            fanyi(toPlainText(content));
                             GlideUtil.ShowCircleImg(ArtTypeActivity.this, detailBean.getData().get(0).getIcon(), artIvIcon);
                             OkHttpUtils.post().url("http://203.0.113.10/education/api/5bf8c07fe9f1b")
                                     .addParams("query", "你好，测试，你好")
@@ -437,11 +431,15 @@
     }
 
     /**
-     * Sends the text for zh to en translation. On code 1 only the dst of the first trans_result
-     * entry is shown under the body. A network error or a parse failure is only logged.
+     * Sends the text for zh to en translation. On code 1 the dst of every trans_result entry is
+     * shown under the body, one entry per line in the order received. Empty text, e.g. an article
+     * made only of images, sends no request. A network error or a parse failure is only logged.
      */
     public void fanyi(String content){
         Log.e("zhi","content---"+content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         OkHttpUtils.post().url("http://203.0.113.10/education/api/5c33fdf161fb0")
                 .addParams("query",content)
                 .addParams("from","zh")
@@ -462,7 +460,15 @@
                             if(code ==1)
                             {
                                 TranslateContentBean contentBean = new Gson().fromJson(response,TranslateContentBean.class);
-                                artTvTranslatebody.setText(contentBean.getData().getTrans_result().get(0).getDst());
+                                StringBuilder dst = new StringBuilder();
+                                int count = contentBean.getData().getTrans_result().size();
+                                for (int i = 0; i < count; i++) {
+                                    if (i > 0) {
+                                        dst.append("\n");
+                                    }
+                                    dst.append(contentBean.getData().getTrans_result().get(i).getDst());
+                                }
+                                artTvTranslatebody.setText(dst.toString());
                             }
                         }catch (JSONException e)
                         {
@@ -471,6 +477,65 @@
                     }
                 });
     }
+    /**
+     * Returns the selected part of the article body as readable text. If the body is not focused,
+     * min 0 and max length() take the whole text. Otherwise the ends are ordered so that a
+     * backward selection from 10 to 4 reads 4 to 10, and a missing selection (-1) clamps to 0.
+     * Image placeholders are dropped and the result is trimmed, so a selection covering only an
+     * image gives "".
+     */
+    private String getSelectedBodyText() {
+        int min = 0;
+        int max = artTvBody.length();
+
+        if (artTvBody.isFocused()) {
+            final int selStart = artTvBody.getSelectionStart();
+            final int selEnd = artTvBody.getSelectionEnd();
+
+            min = Math.max(0, Math.min(selStart, selEnd));
+            max = Math.max(0, Math.max(selStart, selEnd));
+        }
+        String text = String.valueOf(artTvBody.getText().subSequence(min, max));
+        return stripImagePlaceholders(text).trim();
+    }
+
+    /**
+     * True when the body contains something shaped like a tag, such as "<p>", "</p>" or
+     * "<img src=...>". A "<" that is never closed by ">", as in "a < b", does not count.
+     */
+    private boolean isHtml(String body) {
+        return body != null && body.matches("(?s).*<\\s*/?\\s*[a-zA-Z][^>]*>.*");
+    }
+
+    /**
+     * Puts the article body into artTvBody. HTML is parsed, with each img loaded through
+     * URLImageParser; any other text is shown as it is.
+     */
+    private void showBody(String body) {
+        if (isHtml(body)) {
+            artTvBody.setText(Html.fromHtml(body, new URLImageParser(artTvBody), null));
+        } else {
+            artTvBody.setText(body);
+        }
+    }
+
+    /**
+     * Readable text of the body for translation. Text that is not HTML is returned unchanged.
+     * HTML is parsed without loading images, the image placeholders are dropped, runs of three or
+     * more line breaks are cut to two and the ends are trimmed.
+     */
+    private String toPlainText(String body) {
+        if (!isHtml(body)) {
+            return body;
+        }
+        String text = stripImagePlaceholders(Html.fromHtml(body).toString());
+        return text.replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
+    private String stripImagePlaceholders(String text) {
+        return text.replace(IMAGE_PLACEHOLDER, "");
+    }
+
     @OnClick({R.id.art_iv_collect, R.id.art_iv_pinglun, R.id.art_iv_share,R.id.art_tv_allpl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -859,15 +924,15 @@
         });
     }
     /**
-     * Placeholder drawable that draws its bitmap at the origin once one is assigned and draws
-     * nothing before that.
+     * Placeholder drawable that draws its whole bitmap scaled into its bounds once one is
+     * assigned and draws nothing before that.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
@@ -891,10 +956,19 @@
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // Bounds are set to the bitmap's own size, so a 300x200 image takes 300 by 200
-                    // pixels in the text.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(),
-                            loadedImage.getHeight());
+                    // Bounds keep the bitmap's own size unless it is wider than the text area, in
+                    // which case it is scaled down with its proportions kept: in a 600 pixel wide
+                    // text area a 300x200 image stays 300 by 200 and a 1200x800 image becomes 600
+                    // by 400. Before the view has a width the own size is used.
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft()
+                            - mTextView.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     // re-setting the text forces the new image bounds to be laid out
                     mTextView.setText(mTextView.getText());
